The error-path checks in the map job tests say too little when they fail. The most serious gap is the hang guard in the coordinates test: if the click throws instead of hanging, nothing stops the watchdog. It halts the whole run a minute later as a "no answer", burying the real exception and the remaining tests, and a real hang prints nothing about where it is stuck. Missing backups or unpacked mods fail with bare null or index errors. Several failure cases check the toast but never check that the map files were left alone.

The coordinates test ends with a guard against a hang. It writes a role file made only of the rune bytes, with no position marker, and starts a daemon thread that sleeps for 60000 ms. If the sleep runs out, the thread prints "coordinates: no answer in a minute" and calls Runtime.getRuntime().halt(1). The test thread clicks R.id.mapGn3, then calls watchdog.interrupt(), then checks that the latest toast is "发生错误".

The weakness is in the order. The interrupt is the line right after the click, with nothing wrapped around it. If the click throws, for example a parse exception escaping the handler or a Robolectric failure, the interrupt never runs. JUnit records the failure and moves on to the next test in the same JVM. The daemon thread is still asleep. Sixty seconds later it halts the JVM with the "no answer" message. The result is that a plain exception is reported as a hang, every test still running is cut off, and the real stack trace may never reach the report.

A real hang is handled badly too. The message names only the test. It says nothing about where the main thread is stuck, which is the one thing you need to fix a loop in the coordinate parser.

I want the guard to do two things. It should stand down in every case where the click returns, whether normally or by throwing. When it does fire, it should print the stack of the thread it was guarding. The natural shape is a small private helper, withinAMinute, which takes a label and a Runnable. It captures Thread.currentThread() as the caller, starts the daemon watchdog, runs the action inside try, and interrupts the watchdog in finally. The watchdog returns as soon as its sleep is interrupted. Otherwise it prints the label with ": no answer in a minute", then the caller's name and each frame of caller.getStackTrace(), and then halts as before. The label "coordinates" keeps the existing message text as the first part of the output.

I considered using JUnit's timeout on the test or a Timeout rule instead. A timeout rule runs the test body on a separate thread. Robolectric needs the main looper on the test thread, so that would break the click itself. This is probably why the file built its own watchdog in the first place. Keeping the halt and adding only the finally and the stack dump stays within what the file already does and uses only the standard library.

The other failures give poor messages. The write helper asserts that the parent directory was made or already exists, with no message. If the game root cannot be created, the run shows a bare AssertionError from the setup. I give that assert a message naming the parent folder, using the message form of assertTrue from the same Assert class.

backupKeepsTheRoleFile reads backups[0] straight from listFiles(). If the backpack backup directory was never created, listFiles() returns null and the test dies with a NullPointerException. If the directory exists but is empty, it dies with an ArrayIndexOutOfBoundsException. Neither says that the backup was simply not written. An assertTrue that backups is non-null and non-empty, with a message naming MyFileUtils.getBackupsBackpackDir(), turns both into a readable failure. I do not require exactly one file, because that would be a new claim and not just a clearer message.

addModUnpacksTheDownloadIntoTheMap has the same problem with the mods folder. It calls unpacked.length directly on listFiles(). I keep the mods folder in a local variable, assert that listFiles() is not null with a message naming the folder, and leave the existing count of one in place.

That test also has a failure case that checks only the toast. Clicking "已下架插件" waits for "发生错误" and the loading dialog, and then nothing else is checked. A failed download should leave the map's mods as they were. So after waitForLoading I assert that the mods folder still holds one entry. I also assert that the first mod's scripts/main.lua is still a file, so a failure path that wipes or overwrites the folder is caught.

The coordinates test gets the same treatment in both of its failure cases. After the text "99999999999" raises "格式化坐标值出错", I check that the first 40 hex characters of the role file still read "0000240014000000" + "44fdffffd00700000cfeffff". That is the value the earlier save of -7 produced. Before that save, the x word is "e8030000", which is 1000. After it, the word is "44fdffff", which is -700 in two's complement. The bad entry must not move it again.

After the "发生错误" toast on the marker-less file, I check that the file still equals RUNE exactly. Today, a handler that 'repairs' the file by writing default coordinates would pass the test. With the new check it fails.

In dayModeRuneAndCreatorEditsNeedVip, the first click on R.id.mapGn4 without a login gives "未登录" and nothing else is checked. I assert that wglobal.fb still reads "ff00fe0d0a80c3", the bytes written in the setup. A refused edit must not touch the day file. The later VIP edit turns the same file into "0a0b1e000000", so this check guards the point before that change.

In transferCopiesMapDataOrAllData, the first transfer goes from "别人的地图", which has m1/c0 but no wglobal.fb, to "空地图". The test already checks the "发生错误" toast and that the target's wglobal.fb is still "00". I add that w2002 has no m1/c0 afterwards. The target's m1 folder was created empty in the setup, so finding c0 there would mean the region data was copied before the job failed. That would leave a half-moved map behind the error toast.

None of these changes loosens a check. Every existing assertion stays, and each new one fixes a state that the setup lines or an earlier assertion in the same test already establish. The watchdog still halts with the same message prefix on a real hang. Apart from the stack dump, its only difference in behaviour is that it no longer fires after a click that has already returned by throwing.

@@ -78,7 +78,8 @@
 
     private void write(String map, String name, String hex) {
         File file = new File(dir(map), name);
-        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        assertTrue("cannot create the map folder " + file.getParentFile(),
+                file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
         FileIOUtils.writeFileFromBytesByStream(file, ConvertUtils.hexString2Bytes(hex));
     }
 
@@ -122,6 +123,31 @@
         return ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Runs action, halting the run with the stack of the calling thread when it gives no answer in a minute.
+     * The watchdog stands down however the action ends, so an exception is reported as itself and not as a hang.
+     */
+    private static void withinAMinute(String what, Runnable action) {
+        Thread caller = Thread.currentThread();
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException answered) {
+                return; // the action returned or threw
+            }
+            System.err.println(what + ": no answer in a minute; " + caller.getName() + " is at:");
+            for (StackTraceElement frame : caller.getStackTrace()) System.err.println("\tat " + frame);
+            Runtime.getRuntime().halt(1);
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            action.run();
+        } finally {
+            watchdog.interrupt();
+        }
+    }
+
     @Test
     public void browseListsMyMapsWithFiltersAndOpensOne() {
         SelectMiniMapActivity select = start(SelectMiniMapActivity.class);
@@ -167,6 +193,8 @@
         ((EditText) find(editor, R.id.editTitle)).setText("地图备份");
         click(editor, R.id.btn2);
         File[] backups = new File(MyFileUtils.getBackupsBackpackDir()).listFiles();
+        assertTrue("no backpack backup written to " + MyFileUtils.getBackupsBackpackDir(),
+                backups != null && backups.length > 0);
         JSONObject backup = JSON.parseObject(FileIOUtils.readFile2String(backups[0]));
         assertEquals("地图备份", backup.getString("title"));
         assertEquals(ROLE + RUNE, backup.getString("backpack"));
@@ -185,23 +213,14 @@
         click(editor, R.id.mapGn3);
         ((EditText) find(editor, R.id.editView2)).setText("99999999999");
         assertEquals("格式化坐标值出错", ShadowToast.getTextOfLatestToast());
-
-        // a role file without the position marker gives the toast; a hang would halt the run
+        assertEquals("a value that does not format must not reach the role file",
+                "0000240014000000" + "44fdffffd00700000cfeffff", read("w1001", "roles/u123456.p").substring(0, 40));
+
+        // a role file without the position marker gives the toast and stays as it is; a hang halts the run
         write("w1001", "roles/u123456.p", RUNE);
-        Thread watchdog = new Thread(() -> {
-            try {
-                Thread.sleep(60000);
-                System.err.println("coordinates: no answer in a minute");
-                Runtime.getRuntime().halt(1);
-            } catch (InterruptedException answered) {
-                // the click returned
-            }
-        });
-        watchdog.setDaemon(true);
-        watchdog.start();
-        click(editor, R.id.mapGn3);
-        watchdog.interrupt();
+        withinAMinute("coordinates", () -> click(editor, R.id.mapGn3));
         assertEquals("发生错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a role file without coordinates must be left as it is", RUNE, read("w1001", "roles/u123456.p"));
     }
 
     @Test
@@ -209,6 +228,7 @@
         EditMiniMapActivity editor = editor("w1001");
         click(editor, R.id.mapGn4);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused edit must not touch the day file", "ff00fe0d0a80c3", read("w1001", "wglobal.fb"));
         signInVip();
 
         String[] sent = new String[2];
@@ -269,15 +289,19 @@
         waitFor(() -> shows(mods, "快速建造"));
         click(mods, R.id.listItem);
         waitFor(() -> "使用成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] unpacked = new File(dir("w1001"), "mods").listFiles();
+        File modsDir = new File(dir("w1001"), "mods");
+        File[] unpacked = modsDir.listFiles();
+        assertTrue("nothing unpacked into " + modsDir, unpacked != null);
         assertEquals(1, unpacked.length);
         assertTrue(unpacked[0].getName().startsWith("map_miniaide_"));
         assertTrue(FileIOUtils.readFile2String(new File(unpacked[0], "scripts/main.lua")).contains("local block = 101"));
 
-        // a mod the server no longer has
+        // a mod the server no longer has leaves the map's mods as they were
         clickText(mods, "已下架插件");
         waitFor(() -> "发生错误".equals(ShadowToast.getTextOfLatestToast()));
         waitForLoading(mods);
+        assertEquals("a failed download must leave the map's mods alone", 1, modsDir.list().length);
+        assertTrue(new File(unpacked[0], "scripts/main.lua").isFile());
     }
 
     /** Picks the map titled title in the map list the transfer screen opens. */
@@ -300,6 +324,7 @@
         pick(shift, R.id.mapShift1, "空地图");
         waitFor(() -> "发生错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("00", read("w2002", "wglobal.fb"));
+        assertFalse("a failed transfer must copy no regions", new File(dir("w2002"), "m1/c0").exists());
 
         pick(shift, R.id.selectMap, "主城地图");
         assertEquals("主城地图", ((TextView) shift.findViewById(R.id.mapTitle)).getText().toString());
